When this no-op service stands in for the homework correction module, asking for any of the five video feedback dialogs does nothing. The user taps and sees no response, and the caller's show listener never fires. A host app should be able to opt in by supplying its own dialog for these requests. It needs to know which kind of feedback was asked for and which details the caller passed. The supplied dialog should be shown, and the caller's show listener should fire. Nothing should appear on an activity that is finishing or destroyed. Without that opt-in, and for every other method, behaviour must stay as it is.

Each of the five video feedback dialog methods packs its arguments into an array, hands the array to PatchProxy.proxy and returns if isSupported is true. If it is false, the body simply ends. Both outcomes therefore leave the screen untouched as far as this class is concerned. The comment on showOriginalVideoFeedbackDialog says so openly: no dialog is created, and onShowListener is never invoked by the body.

That is a defensible default for a no-op, but it leaves a host app with no way to respond. A user who taps a feedback button sees nothing, and a caller that passes an onShowListener never hears back. The dialog methods are a good place for a hook because they all receive an activity and an onShowListener, and together those are enough to present a substitute dialog properly.

I want the hook to be opt-in and to live beside changeQuickRedirect in the companion object, as a nullable field that starts as null. The service instance is probably created by the service lookup rather than by the host, so a constructor parameter would be hard for the host to reach. A shared field can be set once at startup and applies to every instance. Marking it @JvmField matches its neighbour.

The field holds a function that takes the activity and a request and returns a Dialog or null. I prefer this to a callback that shows the dialog itself, because then every host would have to remember to attach the caller's onShowListener. If the service attaches the listener and calls show, that part of the contract is kept in one place. A null result lets the host decline the kinds of feedback it does not support.

The five methods carry different arguments. Three of them pack vid, questionId, eventParams and isFromDevice. The knowledge one has questionId and videoId but no flag, and the oral one has oralSolveItemType and stem but no video id. Five separate hooks would repeat the same plumbing, so I use one VideoFeedbackRequest with a VideoFeedbackType and nullable properties. A property stays null when the method has nothing to put there.

For isFromDevice, null matters. The knowledge method receives no such argument, so reporting false would claim something the caller never said. Making the property a nullable Boolean keeps "not given" apart from "given as false". The same reasoning applies to oralSolveItemType, where 0 might well be a real item type. The request also carries the plain Boolean rather than the byte 1 or 0 that goes into the proxy array, since that encoding only serves the proxy.

The order relative to the proxy must not change. PatchProxy.proxy is still asked first with the same array and the same integer, and a supported result still returns before anything else happens. The host's factory is consulted only after that point. If it ran earlier, a patch that shows a dialog could end up competing with the host's substitute, and the user would see two.

Take showOriginalVideoFeedbackDialog with vid "v1", questionId "q7", a listener, null eventParams and isFromDevice true, and suppose the proxy reports no support. At present the body ends there and the listener stays silent. With a factory that returns a dialog, the request holds type ORIGINAL, videoId "v1", questionId "q7" and isFromDevice true. The dialog is shown, and the listener is called through it. With no factory set, the helper returns at its first line and the result is the same as today.

For the oral method, take oralSolveItemType 2, stem "3+4", a null questionId and isFromDevice false. Today nothing follows the proxy check. With a factory set, the request has type ORAL, oralSolveItemType 2, stem "3+4" and isFromDevice false, while videoId and eventParams are null. If the factory returns null for ORAL, the helper stops quietly, which matches the current outcome for that call.

Showing a dialog on an activity that is on its way out is a well-known way to crash with a bad window token. A tap can arrive just as the screen closes, and the current empty body tolerates that. The new path should tolerate it too, so the helper checks isFinishing and isDestroyed before it asks the factory. Checking first also means the host never builds a dialog that would be thrown away.

The listener needs some care. When the caller passes null, I leave the dialog's own show listener alone, so a host that set one keeps it. When the caller passes a listener, it replaces the host's, because Dialog holds only one and the caller's request takes priority. The factory must also return a dialog that is not yet showing, since show on a visible dialog does not fire the listener again. Both rules belong in the comment on the field, where a host will read them.

I do not catch exceptions from the factory. A failure there is a bug in host code that the host chose to install, and swallowing it would bring back the silent tap this change is meant to remove. The field is static, so a factory that captured an activity could leak it. Passing the activity with each call removes the reason to capture one.

Several comments stop being true and have to follow. The file header says that the methods do nothing of their own, that neither outcome does further work and that the only state is changeQuickRedirect. The comment on showOriginalVideoFeedbackDialog rules out any dialog, and the one on showAIVideoFeedbackDialog says that only the proxy integer differs, whereas the feedback type now differs as well. The class name still fits, because the default remains to do nothing.

A test should first pin the default: with no factory set, none of the five methods shows anything or calls the listener. With a recording factory, each method should produce its own type and exactly the properties its caller supplied, with null elsewhere. Further cases are a null result, a finishing activity for which the factory is never called, and a returned dialog whose show triggers the caller's listener. Since the field is shared, each test has to reset it to null afterwards.

@@ -1,14 +1,17 @@
 /*
- * Implements IHomeworkCorrectionService with methods that do nothing of their own. Each method
- * packs its arguments into an Any array and hands that array to PatchProxy.proxy, together with
- * this instance, the shared changeQuickRedirect field and an integer that differs per method. If
- * the proxy reports isSupported, the method returns at once. Otherwise it falls off the end of an
- * empty body, so neither outcome does further work here. The only state is changeQuickRedirect,
- * and no call order is required.
+ * Implements IHomeworkCorrectionService with methods that do nothing of their own by default. Each
+ * method packs its arguments into an Any array and hands that array to PatchProxy.proxy, together
+ * with this instance, the shared changeQuickRedirect field and an integer that differs per method.
+ * If the proxy reports isSupported, the method returns at once. Otherwise the video feedback dialog
+ * methods offer the request to videoFeedbackDialogFactory, which a host app may set, and every
+ * other method falls off the end of an empty body. With no factory set, the dialog methods do no
+ * further work either. The only state is changeQuickRedirect and videoFeedbackDialogFactory, and
+ * the factory only serves dialogs that are requested after it is set.
  */
 package com.welsato.parent.module.homeworkdetail.api
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import com.bytedance.hotfix.PatchProxy
@@ -68,8 +71,8 @@
     }
 
     /**
-     * A null questionId, onShowListener or eventParams goes into the array as null. No dialog is
-     * created, so onShowListener is never invoked by this body.
+     * A null questionId, onShowListener or eventParams goes into the array as null. A dialog is
+     * shown, and onShowListener invoked, only if videoFeedbackDialogFactory supplies a dialog.
      */
     override fun showOriginalVideoFeedbackDialog(
         activity: Activity,
@@ -88,6 +91,17 @@
         ) {
             return
         }
+        showFactoryDialog(
+            activity,
+            VideoFeedbackRequest(
+                type = VideoFeedbackType.ORIGINAL,
+                videoId = vid,
+                questionId = questionId,
+                eventParams = eventParams,
+                isFromDevice = isFromDevice
+            ),
+            onShowListener
+        )
     }
 
     /**
@@ -153,6 +167,15 @@
         ) {
             return
         }
+        showFactoryDialog(
+            activity,
+            VideoFeedbackRequest(
+                type = VideoFeedbackType.KNOWLEDGE,
+                videoId = videoId,
+                questionId = questionId
+            ),
+            onShowListener
+        )
     }
 
     /**
@@ -176,11 +199,22 @@
         ) {
             return
         }
+        showFactoryDialog(
+            activity,
+            VideoFeedbackRequest(
+                type = VideoFeedbackType.ORAL,
+                questionId = questionId,
+                oralSolveItemType = oralSolveItemType,
+                stem = stem,
+                isFromDevice = isFromDevice
+            ),
+            onShowListener
+        )
     }
 
     /**
      * Same argument layout as showOriginalVideoFeedbackDialog; only the integer passed to the
-     * proxy differs.
+     * proxy and the feedback type given to the factory differ.
      */
     override fun showAIVideoFeedbackDialog(
         activity: Activity,
@@ -199,6 +233,17 @@
         ) {
             return
         }
+        showFactoryDialog(
+            activity,
+            VideoFeedbackRequest(
+                type = VideoFeedbackType.AI,
+                videoId = vid,
+                questionId = questionId,
+                eventParams = eventParams,
+                isFromDevice = isFromDevice
+            ),
+            onShowListener
+        )
     }
 
     /**
@@ -222,6 +267,17 @@
         ) {
             return
         }
+        showFactoryDialog(
+            activity,
+            VideoFeedbackRequest(
+                type = VideoFeedbackType.SIMILAR,
+                videoId = vid,
+                questionId = questionId,
+                eventParams = eventParams,
+                isFromDevice = isFromDevice
+            ),
+            onShowListener
+        )
     }
 
     /**
@@ -251,8 +307,55 @@
         }
     }
 
+    /**
+     * Shows the dialog that videoFeedbackDialogFactory creates for the request. Does nothing if no
+     * factory is set, the activity is finishing or destroyed, or the factory returns null.
+     */
+    private fun showFactoryDialog(
+        activity: Activity,
+        request: VideoFeedbackRequest,
+        onShowListener: DialogInterface.OnShowListener?
+    ) {
+        val factory = videoFeedbackDialogFactory ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = factory(activity, request) ?: return
+        if (onShowListener != null) {
+            dialog.setOnShowListener(onShowListener)
+        }
+        dialog.show()
+    }
+
+    /** Tells which video feedback dialog method was called. */
+    enum class VideoFeedbackType {
+        ORIGINAL, KNOWLEDGE, ORAL, AI, SIMILAR
+    }
+
+    /**
+     * The arguments of one video feedback dialog call, apart from the activity and onShowListener.
+     * A property is null if the called method has no such parameter or the caller passed null.
+     */
+    class VideoFeedbackRequest(
+        val type: VideoFeedbackType,
+        val videoId: String? = null,
+        val questionId: String? = null,
+        val oralSolveItemType: Int? = null,
+        val stem: String? = null,
+        val eventParams: List<Pair<String, Any?>>? = null,
+        val isFromDevice: Boolean? = null
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Creates the dialog for a video feedback request, or returns null to leave the request
+         * unanswered. The dialog must not be showing yet. It is shown by this service, and a
+         * non-null onShowListener from the caller replaces any show listener already set on it.
+         */
+        @JvmField
+        var videoFeedbackDialogFactory: ((Activity, VideoFeedbackRequest) -> Dialog?)? = null
     }
 }
